The shared-preferences keyset role can only read a keyset. Nothing here can store one, so callers have to hex-encode bytes themselves and write the exact format `readKeyset` expects. There is also no way to clear a stored keyset. The preference key is fixed to GenericIdpKeyset, so two keysets cannot live in one preferences file.

The keyset role should store, replace and remove its keyset in the same hex format it reads. Storage failures should be reported to the caller rather than lost. Callers should be able to choose the preference key. Existing callers that rely on the fixed key must keep working unchanged.

The mode 4 role is built from a Context and an optional preferences file name. It stores the fixed key "GenericIdpKeyset" in primary and a SharedPreferences instance in secondary. Its only operation is `readKeyset`. That method fetches the string under the key and throws FileNotFoundException when the string is absent. Otherwise it decodes the string as hex, two digits per byte with the high digit first. It rejects an odd length or a non-hex digit with IllegalArgumentException, and the surrounding catch turns that into CharConversionException. A stored value that is not a string produces a ClassCastException, which the same catch also turns into CharConversionException.

So the role owns a stored format but only half of it. Anything that wants to put a keyset there must know that the value is a hex string under that exact key in that exact preferences file, and must encode it to match. Nothing in the role can remove a keyset either. A caller that wants to start over has to reach into SharedPreferences directly, and that spreads knowledge of the key name beyond this class.

I want the role to be a complete store. `writeKeyset(byte[])` encodes the bytes and stores them under the key in primary, replacing whatever was there. `deleteKeyset()` removes the entry, after which `readKeyset` throws FileNotFoundException as it does today for a missing value. A third constructor takes the preference key explicitly. The existing two-argument constructor delegates to it with "GenericIdpKeyset", so every current caller gets exactly the same key, file and mode as before.

The encoding has to round-trip with the existing decoder. The decoder uses `Character.digit(c, 16)`, so it accepts both letter cases. For encoding I use `Character.forDigit` on the high and low nibbles of `b & 0xff`. That yields lowercase digits, always two per byte, high first. For example, the array {10, -1} gives the nibbles 0,10 and 15,15, so it is written as "0aff". The existing comment in `readKeyset` already says that "0aff" reads back as {10, -1}. The mask matters: without it, -1 would shift to a negative value and `forDigit` would return the null character. Masking keeps the value in 0 to 255, which mirrors the decoder's own 0 to 255 range before its byte cast.

The decoding loop now lives in a static helper. Both halves of the format then sit side by side at the end of the class, and `readKeyset` is reduced to fetching, null-checking and delegating. The helper keeps the check order and the exception texts as they are. The even-length check comes first with "Expected a string of even length", followed by the per-digit check with "input is not hexadecimal". Both are still IllegalArgumentException thrown inside `readKeyset`'s try block, so they still become the same CharConversionException with the same message that names the key. The FileNotFoundException for a null value is thrown before the helper runs and is not caught, as today.

Both helpers are static because neither touches the slots. Keeping them private and inside this class follows how the file already works: each role carries its own logic rather than calling out to utilities. I considered putting the encoder inline in `writeKeyset`. Pairing it with the decoder makes it obvious that they describe one format, and a test can target that pairing.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. `apply()` returns nothing and hides disk failures, which defeats the point of reporting storage errors. `commit()` returns a boolean. When it returns false, `writeKeyset` and `deleteKeyset` throw IOException with a message naming the key, in the same `String.format` style as the read errors. IOException is already imported, and FileNotFoundException and CharConversionException both extend it. A caller that wraps all three operations can therefore catch a single type.

`writeKeyset` rejects a null array with `Objects.requireNonNull`, using a message phrased like the one in the byte-holder constructor. The alternative would be a NullPointerException from the encoder with no message. An empty array is allowed and encodes to the empty string. Under the present lines an empty string already reads back as an empty array: its length 0 is even, the result has length 0 and the loop never runs. The round trip therefore holds at the boundary, and I note that in the `readKeyset` comment.

The new constructor checks the key for null with the same `Preconditions.checkNotNull` call the tag constructor uses, with the message "keyset name cannot be null". A null key would otherwise reach `getString` and `putString` and behave in ways that depend on the preferences implementation. I do not restrict the key's content beyond that, because any non-null string is a valid preference key. The file-selection logic moves into the new constructor unchanged. A null fileName still picks the default shared preferences from the application context, and any other name still opens that file with mode 0. Delegating with `this(...)` is legal because `primary` and `secondary` stay final and are assigned exactly once on every path.

Overloading is safe here. The new constructor has three parameters, and no existing constructor does, so a call such as `new CrossProcessLock(context, null)` still resolves to the two-argument form. The other two-argument constructors that take a String second have a Builder, Config, UploadService or String first, and nothing about them changes.

Writing replaces any earlier value, including a non-string value left under the same key. Today that leftover would make `readKeyset` throw CharConversionException. After a successful write it reads back normally, which is the behaviour a store should have. Deleting a key that is not present still commits successfully, so `deleteKeyset` is idempotent, and a later read reports FileNotFoundException.

Several comments need mending. The class header describes the keyset as merely kept in shared preferences, and it should say the keyset is read, written and deleted there. The slot comment lists examples for only two roles, so I add the keyset role's key and preferences pair, because callers of the new constructor now choose what goes in primary. The mode 4 constructor comment says the role always reads the fixed key, which stops being true, so I split it across the two constructors.

A test should pin several behaviours. First, writing arrays containing 0, 127, -128 and -1 and reading them back gives equal arrays. Second, writing {10, -1} stores exactly "0aff" under the key, so the format matches what older readers expect. Third, an empty array round-trips to an empty array. Fourth, `deleteKeyset` followed by `readKeyset` throws FileNotFoundException. Fifth, two instances on the same file with different keyset names do not see each other's values. Sixth, the two-argument constructor still reads "GenericIdpKeyset". Finally, an odd-length or non-hex stored string still yields CharConversionException with the unchanged message, so the refactor of the decoder did not shift its behaviour.

@@ -2,8 +2,9 @@
  * Bundles several unrelated roles behind two untyped slots, primary and secondary. The constructor
  * that is used fixes the role and its mode number. The roles are: an exclusive lock on an app
  * file, a log tag with an optional prefix, a lookup in a Config map, a handler for measurement
- * upload responses, a registry of key groups that resolves requests, a hex keyset kept in shared
- * preferences, a pair of byte holders, and a factory for AdsClient. Each method casts the slots to
+ * upload responses, a registry of key groups that resolves requests, a hex keyset that is read,
+ * written and deleted in shared preferences, a pair of byte holders, and a factory for AdsClient.
+ * Each method casts the slots to
  * what its own role stores, so calling it on an instance built by another constructor can throw
  * ClassCastException.
  */
@@ -71,7 +72,8 @@
 
   /**
    * What these two slots hold depends entirely on the constructor: for example, a FileChannel and
-   * FileLock for the lock role, or a tag String and prefix for the log role.
+   * FileLock for the lock role, a tag String and prefix for the log role, or a preference key and
+   * its SharedPreferences for the keyset role.
    */
   public final Object primary;
   public final Object secondary;
@@ -323,31 +325,45 @@
    * Mode 4: reads the preference named in primary and decodes it as hex, two digits per byte with
    * the high digit first, in either letter case. For example, "0aff" gives {10, -1}. A missing
    * value throws FileNotFoundException. An odd length, a non-hex digit, or a non-string stored
-   * under that key is reported as CharConversionException.
+   * under that key is reported as CharConversionException. An empty string, which is what
+   * writeKeyset stores for an empty array, gives an empty array.
    */
   public byte[] readKeyset() throws CharConversionException, FileNotFoundException {
     try {
       String string = ((SharedPreferences) secondary).getString((String) primary, null);
       if (string != null) {
-        if (string.length() % 2 == 0) {
-          byte[] bytes = new byte[string.length() / 2];
-          for (int i = 0; i < bytes.length; i++) {
-            int digit = Character.digit(string.charAt(i + i), 16);
-            int digit2 = Character.digit(string.charAt(i + i + 1), 16);
-            if (digit == -1 || digit2 == -1) {
-              throw new IllegalArgumentException("input is not hexadecimal");
-            }
-            // The sum ranges from 0 to 255, and the byte cast wraps values above 127. For example,
-            // "ff" gives 255, which becomes -1.
-            bytes[i] = (byte) ((digit * 16) + digit2);
-          }
-          return bytes;
-        }
-        throw new IllegalArgumentException("Expected a string of even length");
+        return decodeHex(string);
       }
       throw new FileNotFoundException(String.format("can't read keyset; the pref value %s does not exist", primary));
     } catch (ClassCastException | IllegalArgumentException e) {
       throw new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string", primary));
+    }
+  }
+
+  /**
+   * Mode 4: encodes the keyset as lowercase hex, two digits per byte with the high digit first,
+   * and stores it under the preference named in primary, replacing any earlier value of any type.
+   * This is the format readKeyset decodes, so {10, -1} is stored as "0aff". The value is written
+   * with commit, and a failed commit is reported as IOException.
+   */
+  public void writeKeyset(byte[] keyset) throws IOException {
+    Objects.requireNonNull(keyset, "keyset must be non-null");
+    String encoded = encodeHex(keyset);
+    boolean committed = ((SharedPreferences) secondary).edit().putString((String) primary, encoded).commit();
+    if (!committed) {
+      throw new IOException(String.format("can't write keyset; failed to store the pref value %s", primary));
+    }
+  }
+
+  /**
+   * Mode 4: removes the preference named in primary, so that a later readKeyset throws
+   * FileNotFoundException. Removing a value that does not exist succeeds. A failed commit is
+   * reported as IOException.
+   */
+  public void deleteKeyset() throws IOException {
+    boolean committed = ((SharedPreferences) secondary).edit().remove((String) primary).commit();
+    if (!committed) {
+      throw new IOException(String.format("can't delete keyset; failed to remove the pref value %s", primary));
     }
   }
 
@@ -410,13 +426,23 @@
   }
 
   /**
-   * Mode 4 always reads the fixed preference key GenericIdpKeyset. A null fileName selects the
+   * Mode 4 with the fixed preference key GenericIdpKeyset. The preferences file is chosen as in
+   * the constructor that takes a keyset name.
+   */
+  public CrossProcessLock(Context context, String fileName) {
+    this(context, fileName, "GenericIdpKeyset");
+  }
+
+  /**
+   * Mode 4 reads, writes and deletes the keyset under the given preference key, so several
+   * keysets can share one preferences file. The key must be non-null. A null fileName selects the
    * default shared preferences. Any other name opens that preferences file with mode 0, taken from
    * the application context.
    */
-  public CrossProcessLock(Context context, String fileName) {
+  public CrossProcessLock(Context context, String fileName, String keysetName) {
     mode = 4;
-    primary = "GenericIdpKeyset";
+    com.google.android.gms.common.internal.Preconditions.checkNotNull(keysetName, "keyset name cannot be null");
+    primary = keysetName;
     Context applicationContext = context.getApplicationContext();
     if (fileName == null) {
       secondary = PreferenceManager.getDefaultSharedPreferences(applicationContext);
@@ -496,4 +522,40 @@
   public ByteHolder getSecondary() {
     return (ByteHolder) secondary;
   }
+
+  /**
+   * Decodes the keyset format read by readKeyset. An odd length or a non-hex digit throws
+   * IllegalArgumentException, which readKeyset reports as CharConversionException.
+   */
+  private static byte[] decodeHex(String string) {
+    if (string.length() % 2 != 0) {
+      throw new IllegalArgumentException("Expected a string of even length");
+    }
+    byte[] bytes = new byte[string.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int digit = Character.digit(string.charAt(i + i), 16);
+      int digit2 = Character.digit(string.charAt(i + i + 1), 16);
+      if (digit == -1 || digit2 == -1) {
+        throw new IllegalArgumentException("input is not hexadecimal");
+      }
+      // The sum ranges from 0 to 255, and the byte cast wraps values above 127. For example,
+      // "ff" gives 255, which becomes -1.
+      bytes[i] = (byte) ((digit * 16) + digit2);
+    }
+    return bytes;
+  }
+
+  /**
+   * Encodes bytes in the keyset format written by writeKeyset, as the inverse of decodeHex.
+   */
+  private static String encodeHex(byte[] bytes) {
+    StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      // Masking keeps the value in 0 to 255, so -1 becomes 255 and is written as "ff".
+      int value = b & 0xff;
+      builder.append(Character.forDigit(value >> 4, 16));
+      builder.append(Character.forDigit(value & 0xf, 16));
+    }
+    return builder.toString();
+  }
 }
